The shuffle power-up's click handler spells out the same things several times over. The test for a card still in play, the walk over the grid's cards and the scheduling of a shake are all repeated, and the new layout is built by filling a template and then overwriting it with a hand-kept counter. A change to what counts as in play would have to be made in several places that can drift apart. Please simplify this so each rule is stated once. Players must see no difference: same dealing, shake choices, delays and sound.

The handler needs to know one thing about each card over and over: is it still in play? Today that answer is a comparison with the literal "yup", and it is written out in four places: when values are gathered, when they are dealt back, when face-up cards are turned down, and when shakes are scheduled. Three of those ask the card and one asks a copied string in `newLayout`. Nothing ties them together, so a change to the marker that misses one of them would deal a value to a card that never shakes, or shake a card that was dealt nothing.

The walk over the grid has the same trouble. Three loops count from 0 until `gridView.childCount` and cast `getChildAt(i)` to `CardView`. The index is only needed in the last of them, where it picks the entry from `newLayout` and sets the stagger. In the turn-down loop it serves only to fetch the card.

The layout itself is built in a roundabout way. The first loop fills two lists, one holding only in-play texts and one holding every text. The first list is shuffled, then a second loop runs over the other list and overwrites the entries that are not "yup", with `c` tracking how far into the shuffled values it has got. A reader has to hold both lists and the counter in mind to see that the result is simply the old layout with its in-play entries replaced.

Finally, the four branches of the `when` each repeat a complete `Timer().schedule(CardShakeTask(...), i * 50L)` call. Only the second argument differs between them. The card, the new value and the delay are identical, and because the block sits very deep in nested callbacks, the one part that varies is hard to pick out.

I want three small private functions: one that returns the grid's cards in child order, one that says whether a card is in play, and one that picks a shake offset and schedules the task. With those, the literal "yup" is compared in a single place, the cast from child view to `CardView` happens in a single place, and the `when` yields only an offset. Private functions suit this better than members on the card class, because the rule is then settled here without asking anything new of `CardView`.

For the layout I map the cards straight to their new texts. The in-play values are collected, shuffled into a list, and read through an iterator while the cards are mapped: an in-play card takes the next value and any other card keeps its own text. I considered keeping the counter inside the mapping, but a mutated index captured by a lambda is no clearer than what is there now. The iterator cannot run dry, because the filter that collects the values and the mapping that consumes them ask the same question of the same cards, and nothing between them touches a text.

Take a grid whose texts are [A, yup, B, C], and suppose the shuffle gives [C, A, B]. Under the present lines `newLayout` starts as [A, yup, B, C]; index 0 receives C and `c` becomes 1, index 1 is skipped, index 2 receives A, and index 3 receives B, giving [C, yup, A, B]. Under the new lines the mapping takes C for the first card, keeps yup for the second, then takes A and B, giving the same [C, yup, A, B]. If every card reads "yup", the list of values is empty, the iterator is never advanced, and the layout equals the current texts in both forms.

The shake is the other thing worth tracing. For the child at index 3 with a draw of 3, the present code schedules a `CardShakeTask` with `-activity.shakeHeight` after 150 ms. The new function receives 150 as its delay, draws from the same `Random.nextInt(4)`, falls to the last branch and schedules the same task with the same offset. That branch has to become `else`, since a `when` used as a value over an `Int` must be exhaustive, but the draw only yields 0 to 3, so `else` means exactly 3. Each shake still gets a `Timer` of its own.

Pulling the offset into one value assumes that `shakeDistance` and `shakeHeight` have the same type. Both are passed in the same position to the same constructor today, so they probably do, and the compiler will object if they do not.

I deliberately do not hold on to the cards fetched at the click and reuse them in the later timer steps. The present code asks the grid for its children anew in each step, and the new function does the same each time it is called. Reusing the first list would alter which views are touched if the grid rebinds its children in the meantime. The requirement that the children stay unchanged between the click and the shake remains, so the comment stating it stays too, but it refers to an index recorded in the first loop, and that has to be reworded. I also leave `changeText` being read for every child, in play or not, as it is now.

The shuffle moves from `Collections.shuffle` on a mutable list to the standard library's `shuffled()`, which returns a new list in uniformly random order, so the `Collections` import has no further use. I keep the name `currentBoardValues`, because the closing delay probably depends on its size, and that size is still the number of in-play cards. One small ordering difference is harmless: all cards are now disabled before any text is read, where today each card is disabled just before its own text is read.

I leave the nesting of timers and UI-thread hops alone. It is awkward too, but unrolling it would reindent nearly every line in the chain and bury the simplification, and the order in which the steps fire is the part of this handler that is easiest to break unnoticed.

A test should pin down the dealing first: with some cards marked "yup", those positions keep "yup" in the new layout, and the remaining positions hold the same values as before in some order, duplicates included. It should also check that a face-up card is turned down only when in play, and that a "yup" card never gets a shake. A board with no cards in play is worth one case, since it is where the iterator is created but never used.

@@ -13,7 +13,6 @@
 import app.card.flip.CardView
 import com.calretro.memorybeats.R
 import com.calretro.memorybeats.activities.games.GameVsCPUActivity
-import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.random.Random
@@ -36,40 +35,24 @@
         activity.hidePowerUpArrows()
 
         val gridView = activity.findViewById<GridView>(R.id.card_grid)
-        val currentBoardValues = ArrayList<String>()
-        val newLayout = ArrayList<String>()
+        val cards = cardsIn(gridView)
+        for (card in cards)
+            card.isEnabled = false
 
-        // The first list gathers only in-play values for shuffling; the second records every
-        // card's text in child order as a template for the new layout.
-        for (i in 0 until gridView.childCount) {
-            val card = gridView.getChildAt(i) as CardView
-            card.isEnabled = false
-            if (card.text != "yup")
-                currentBoardValues.add(card.text)
-            newLayout.add(card.text)
-        }
+        // Only the values still in play are shuffled.
+        val currentBoardValues = cards.filter { isInPlay(it) }.map { it.text }.shuffled()
 
-        Collections.shuffle(currentBoardValues)
-        var c = 0
-
-        // Deal the shuffled values back onto the cards that are still in play
-        for (i in 0 until newLayout.size) {
-            // For example, layout [A, yup, B, C] with shuffled values [C, A, B] becomes [C, yup,
-            // A, B].
-            if (newLayout[i] != "yup") {
-                newLayout[i] = currentBoardValues[c]
-                c++
-            }
-        }
+        // Deal the shuffled values back onto the cards that are still in play, in child order. For
+        // example, layout [A, yup, B, C] with shuffled values [C, A, B] becomes [C, yup, A, B].
+        val dealt = currentBoardValues.iterator()
+        val newLayout = cards.map { if (isInPlay(it)) dealt.next() else it.text }
 
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        for (i in 0 until gridView.childCount) {
-                            val card = gridView.getChildAt(i) as CardView
-
-                            if (card.showText && card.text != "yup")
+                        for (card in cardsIn(gridView)) {
+                            if (card.showText && isInPlay(card))
                                 card.showText = false
                         }
 
@@ -81,30 +64,20 @@
                             override fun run() {
                                 activity.runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        for (i in 0 until gridView.childCount) {
-                                            val cardView: CardView = gridView.getChildAt(i) as CardView
-                                            // Index i matches the child index recorded in the
-                                            // first loop, so the grid's children must not change
+                                        for ((i, cardView) in cardsIn(gridView).withIndex()) {
+                                            // Index i matches the card's position when the layout
+                                            // was dealt, so the grid's children must not change
                                             // between the click and this step.
                                             val changeText = newLayout[i]
 
                                             gridView.isEnabled = false
                                             cardView.isEnabled = false
 
-                                            if (cardView.text != "yup") {
+                                            if (isInPlay(cardView)) {
                                                 cardView.setHability("")
-                                                // Each card shakes by `shakeDistance` or
-                                                // `shakeHeight`, in either direction, chosen at
-                                                // random.
-                                                when (Random.nextInt(4)) {
-                                                    // Each shake starts 50 ms after the previous
-                                                    // child's, so child 3 starts at 150 ms; the
-                                                    // CardShakeTask carries the card's new value.
-                                                    0 -> Timer().schedule(CardShakeTask(activity, activity.shakeDistance, cardView, changeText), i * 50L)
-                                                    1 -> Timer().schedule(CardShakeTask(activity, -activity.shakeDistance, cardView, changeText), i * 50L)
-                                                    2 -> Timer().schedule(CardShakeTask(activity, activity.shakeHeight, cardView, changeText), i * 50L)
-                                                    3 -> Timer().schedule(CardShakeTask(activity, -activity.shakeHeight, cardView, changeText), i * 50L)
-                                                }
+                                                // Each shake starts 50 ms after the previous
+                                                // child's, so child 3 starts at 150 ms.
+                                                scheduleShake(cardView, changeText, i * 50L)
                                             }
                                         }
 
@@ -130,4 +103,24 @@
             }
         }, 1000L)
     }
+
+    // The grid's cards in child order, read from the grid anew on each call.
+    private fun cardsIn(gridView: GridView): List<CardView> =
+        (0 until gridView.childCount).map { gridView.getChildAt(it) as CardView }
+
+    // A card marked "yup" is out of play and stays put.
+    private fun isInPlay(card: CardView): Boolean = card.text != "yup"
+
+    // The card shakes by `shakeDistance` or `shakeHeight`, in either direction, chosen at random;
+    // the CardShakeTask carries the card's new value.
+    private fun scheduleShake(cardView: CardView, newText: String, delay: Long) {
+        val offset = when (Random.nextInt(4)) {
+            0 -> activity.shakeDistance
+            1 -> -activity.shakeDistance
+            2 -> activity.shakeHeight
+            else -> -activity.shakeHeight
+        }
+
+        Timer().schedule(CardShakeTask(activity, offset, cardView, newText), delay)
+    }
 }
